The helper always performs the next and thread writes on a Waiter as lazy writes. Those writes are ordered but not published right away. Whoever builds the helper has no way to ask for ordinary volatile writes on these fields.

That matters in some cases, for example while diagnosing waiter-list races or running on a platform where the stronger guarantee is preferred. There the choice should be made once, when the helper is built, rather than by replacing the class.

Existing construction must keep today's lazy behaviour unchanged. The class comment should describe both modes.

Today `lazySetNext` and `lazySetThread` each make a single call, `nextUpdater.lazySet(waiter, next)` and `threadUpdater.lazySet(waiter, newValue)`. The class comment states this plainly: the lazySet methods write without waiting for the value to become visible to other threads. That is the intended fast path. A lazy set gives release ordering, so earlier writes cannot be reordered after it. It does not order the store against later loads by the same thread, and it does not force other threads to see it promptly. For a helper whose only job is to carry out these field operations, this is a fixed policy with no knob.

The gap is that the policy belongs to the helper, yet nobody constructing the helper can pick it. A caller who wants full volatile semantics on waiter links has one option today: write a second AtomicHelper subclass that duplicates all five cas and set operations. That would be, for instance, someone chasing a suspected ordering problem in waiter removal, or someone who simply values the stronger guarantee over the small cost. The cas methods already use full compareAndSet, so only the two lazy writes differ, and duplicating a whole class for that is out of proportion.

I want the choice made once at construction and fixed for the helper's life. The helper is almost certainly created once and shared, so a per-call flag would be wrong. A mutable setter would also be wrong, because it would let the ordering mode change under threads already using the helper. I therefore add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and the same documentation, and delegates with false. Every existing `new SafeAtomicHelper(...)` call then keeps exactly the lazy behaviour it has now.

I considered the obvious alternative the code suggests: simply switching both methods to `set`. It is simpler, but it changes behaviour and cost for every current user. It would also make the method names `lazySetNext` and `lazySetThread` misleading for everyone. Keeping lazy as the default and making volatile opt-in respects the contract the class comment describes. The method names stay honest for the default case, and the comment explains the other mode.

The two write methods each become a branch on the flag: `set` when it is true, `lazySet` otherwise. Both calls exist on AtomicReferenceFieldUpdater, and the raw updater type accepts them the same way `lazySet` is already called, so no new import is needed. The cas methods are untouched. Their retry loops already use compareAndSet, which has full volatile semantics, so the flag has nothing to strengthen there. The new field is public and final like the five updater fields, so its value can be read the same way the updaters can.

The class comment currently says that the lazySet methods write without waiting for visibility. That stays true only for the default, so I reword it to say that this is the default. It should also say that a helper built with volatile writes turns those two methods into full volatile writes. The new constructor's Javadoc notes that the updaters are still stored without a check, like the five-argument form. That way the existing warning about matching each updater to its field applies to both.

For a concrete case, take a waiter `w` and a successor `n`. Under the present code, `lazySetNext(w, n)` calls `nextUpdater.lazySet(w, n)`. With a helper built through the five-argument constructor, the new code does exactly the same, because `volatileWrites` is false. With a helper built through the six-argument constructor and true, the same call becomes `nextUpdater.set(w, n)`. Similarly, `lazySetThread(w, null)` goes from `threadUpdater.lazySet(w, null)` to `threadUpdater.set(w, null)` only in the opt-in case.

There are a few edge cases. Passing false to the new constructor must be indistinguishable from the old constructor. The delegation guarantees that, because the old constructor is literally the new one with false. Null values for `next` or the thread work the same in both modes, since both `set` and `lazySet` accept null for a reference field. Nothing changes about exceptions either. A mismatched updater fails in the same way whichever write method is used, because both perform the same receiver type check.

A test should pin down a few things. A helper built with five arguments reports `volatileWrites` as false. A helper built with true reports true. In both modes, `lazySetNext` and `lazySetThread` leave the expected value in the Waiter fields when read back through the updaters' `get`. Ordering itself is hard to observe in a unit test, so the value checks plus the flag check are the useful assertions. The cas tests should run against both constructions to confirm their results do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries out the AtomicHelper operations through one AtomicReferenceFieldUpdater per field. The
  * thread and next updaters act on a Waiter, while the waiters, listeners and value updaters act on
- * an AbstractFuture. The lazySet methods write without waiting for the value to become visible to
- * other threads. Each cas method retries until it either succeeds or sees that the field no longer
+ * an AbstractFuture. By default the lazySet methods write without waiting for the value to become
+ * visible to other threads; a helper built with volatile writes enabled performs them as full
+ * volatile writes instead. Each cas method retries until it either succeeds or sees that the field no longer
  * holds the expected value.
  */
 package futures;
@@ -20,6 +21,9 @@
   public final AtomicReferenceFieldUpdater listenersUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
 
+  /** Whether lazySetNext and lazySetThread use full volatile writes instead of lazy ones. */
+  public final boolean volatileWrites;
+
   /**
    * The updaters are stored as given with no check, so each one must target the field its
    * parameter name refers to.
@@ -30,21 +34,45 @@
       AtomicReferenceFieldUpdater waiters,
       AtomicReferenceFieldUpdater listeners,
       AtomicReferenceFieldUpdater value) {
+    this(threadUpdater, nextUpdater, waiters, listeners, value, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when volatileWrites is true the lazySet methods
+   * perform full volatile writes, ordered like a write to a volatile field, instead of lazy ones.
+   * The updaters are still stored as given with no check.
+   */
+  public SafeAtomicHelper(
+      AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater waiters,
+      AtomicReferenceFieldUpdater listeners,
+      AtomicReferenceFieldUpdater value,
+      boolean volatileWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waiters;
     this.listenersUpdater = listeners;
     this.valueUpdater = value;
+    this.volatileWrites = volatileWrites;
   }
 
   @Override
   public final void lazySetNext(Waiter waiter, Waiter next) {
-    nextUpdater.lazySet(waiter, next);
+    if (volatileWrites) {
+      nextUpdater.set(waiter, next);
+    } else {
+      nextUpdater.lazySet(waiter, next);
+    }
   }
 
   @Override
   public final void lazySetThread(Waiter waiter, Thread newValue) {
-    threadUpdater.lazySet(waiter, newValue);
+    if (volatileWrites) {
+      threadUpdater.set(waiter, newValue);
+    } else {
+      threadUpdater.lazySet(waiter, newValue);
+    }
   }
 
   @Override
